The change-password test only covers the successful path: the right current password and two matching new ones. Nothing checks what happens when the form should be refused. A screen that ignored the confirmation field, or an account that took a new password without the right current one, would still pass.

Please cover both refusals: a wrong current password, and a confirmation that differs from the new password. In each case the screen should stay open, the existing password should still log in, and no rejected password should work. The checks on a successful change must stay as strict as they are.

The only scenario today is `changesThePassword`. It puts "Analytical#1" into `phoneEdit` and "Engine#1843" into both `emailEdit` and `nameEdit`, clicks `submitButton`, waits with `idleUntil`, and asserts that the activity is finishing. It then logs in through the API with "Engine#1843", expects a token, and expects `INVALID_PASSWORD` for "Analytical#1". That is a solid check of success, but two of the three fields exist to stop a bad change, and nothing exercises them in that role.

The gap is easy to show with values. Suppose the screen never compares `emailEdit` with `nameEdit`. The present inputs are "Engine#1843" in both, so the comparison would have succeeded anyway and the test passes. Suppose instead that the current password is never verified. The present input is the correct "Analytical#1", so again the test passes. Neither mistake can turn this test red.

I therefore want two more scenarios. One submits "Analytical#2" as the current password with a matching pair of "Engine#1843". The other submits the correct "Analytical#1" with "Engine#1843" as the new password and "Engine#1834" as its confirmation. Each has exactly one thing wrong, so a failure points to one rule. If the confirmation were ignored, the second scenario would change the password and finish the screen, and the `assertFalse` on the result would fail.

Asserting that the screen stays open is not enough on its own. A screen could stay open while the server had already stored the new password. The existing test settles that kind of doubt by logging in through `loginUser`, and the refusals deserve the same proof the other way round: "Analytical#1" must give an access token and "Engine#1843" must give `INVALID_PASSWORD`. For the differing confirmation I also want "Engine#1834" refused, because a screen that sent the wrong field would store that value. This is why the refused passwords are a list and not a single string.

Copying the whole body twice would work, but the form filling and the log-in checks are identical apart from the strings. I prefer to turn the present body into two private helpers. `submit` takes the three field values and returns whether the screen finished, and `assertLogsInOnlyWith` takes the accepted password and the refused ones. Each test is then two lines that state the input and the outcome. The email moves to a private property, since both helpers need the same account. The alternative of one test that runs all three submissions in sequence is worse, because the password stored by one step would become the starting state of the next.

For the success case nothing is loosened. `submit("Analytical#1", "Engine#1843", "Engine#1843")` must return true, which is the same `isFinishing` check moved to the caller. The API part still asserts a null error, a non-null access token for "Engine#1843" and `INVALID_PASSWORD` for "Analytical#1". I keep one `ApiService` per check, as today, so the refused passwords go through the same client as the accepted one.

The waiting needs some care. For a refusal the condition `activity.isFinishing` should never become true, so `idleUntil` has to give up by itself and return. The present comment says that the assertion after the wait is what fails if the screen never finishes, which implies that it returns and does not throw, but that still has to be checked in `EngageTestSupport`. Waiting on that same condition is deliberate: reading `isFinishing` straight after the click would pass even for a screen that closes a moment later, once the asynchronous submission completes. The price is that each refusal probably uses up the full wait.

The value has to be read inside the `use` block, before the controller is closed, so that the answer describes the screen as the submission left it and not as teardown leaves it. Since `use` returns the result of its lambda, `submit` can return that directly. The comment about the failing assertion must change too, because the assertion now sits in the calling test. The file's opening comment describes only the successful change, so it should mention the two refusals as well.

I am not asserting any message shown to the user. These lines give no hint of how the screen presents a refusal, and guessing at a view or a text would make the tests brittle. What they should pin down is the outcome that matters: whether the screen closes and which passwords open the account afterwards. That also leaves open whether a mismatch is caught on the screen or by the server, since either is acceptable as long as the account is left alone.

@@ -3,7 +3,9 @@
  * the API. A session token for a test account is stored first, so the screen starts as that
  * signed-in user. The three fields are filled and submitted, and the test waits for the screen to
  * finish. Afterwards, logging in with the new password succeeds and logging in with the old one
- * returns INVALID_PASSWORD, which shows the server stored the change.
+ * returns INVALID_PASSWORD, which shows the server stored the change. Two more cases submit a
+ * wrong current password and a confirmation that differs from the new password: there the screen
+ * stays open, and only the old password logs in.
  */
 package com.torritra.ui.activity.forgotpassword
 
@@ -16,6 +18,7 @@
 import engage.EngageTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,35 +53,61 @@
         server.stop()
     }
 
+    private val email = "ada@example.com"
+
     @Test
     fun changesThePassword() {
-        val email = "ada@example.com"
+        assertTrue(submit(current = "Analytical#1", new = "Engine#1843", confirmation = "Engine#1843"))
+        assertLogsInOnlyWith("Engine#1843", refused = listOf("Analytical#1"))
+    }
+
+    @Test
+    fun keepsThePasswordWhenTheCurrentOneIsWrong() {
+        assertFalse(submit(current = "Analytical#2", new = "Engine#1843", confirmation = "Engine#1843"))
+        assertLogsInOnlyWith("Analytical#1", refused = listOf("Engine#1843"))
+    }
+
+    @Test
+    fun keepsThePasswordWhenTheConfirmationDiffers() {
+        assertFalse(submit(current = "Analytical#1", new = "Engine#1843", confirmation = "Engine#1834"))
+        // Neither of the two differing entries may have been stored.
+        assertLogsInOnlyWith("Analytical#1", refused = listOf("Engine#1843", "Engine#1834"))
+    }
+
+    /** Submits the three fields as the signed-in user and returns whether the screen finished. */
+    private fun submit(current: String, new: String, confirmation: String): Boolean {
         // Signs the account in on the server and stores that session's token under AccessToken
         // before the screen is built, so the screen starts as a signed-in user.
         SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
             .putString("AccessToken", server.db().signIn(server.db().account(email)))
-        Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().use { controller ->
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // The binding's slots: phoneEdit is the current password, emailEdit the new one,
             // nameEdit its confirmation.
-            activity.binding.phoneEdit.setText("Analytical#1")
-            activity.binding.emailEdit.setText("Engine#1843")
-            activity.binding.nameEdit.setText("Engine#1843")
+            activity.binding.phoneEdit.setText(current)
+            activity.binding.emailEdit.setText(new)
+            activity.binding.nameEdit.setText(confirmation)
             activity.binding.submitButton.performClick()
             // Submission completes asynchronously, so the main looper is run until the screen
-            // finishes. The assertion after it is what fails if it never does.
+            // finishes. A refused form never finishes it, so the wait runs out and this is false.
             idleUntil { activity.isFinishing }
-            assertTrue(activity.isFinishing)
+            activity.isFinishing
         }
+    }
+
+    /** Checks through the API that [accepted] opens the account and none of [refused] does. */
+    private fun assertLogsInOnlyWith(accepted: String, refused: List<String>) {
         // An ApiService from EngageTestSupport.signedIn for the same account, used to call the
         // log-in endpoint directly rather than through a screen.
         val api = EngageTestSupport.signedIn(server, email).i as ApiService
-        val login = api.loginUser(Request(Payload(UserRequest(email = email, password = "Engine#1843")))).blockingGet()
+        val login = api.loginUser(Request(Payload(UserRequest(email = email, password = accepted)))).blockingGet()
         assertNull(login.error)
         assertNotNull(login.success?.data?.accessToken)
-        // The old password must now be refused with the INVALID_PASSWORD code, showing it no
-        // longer opens the account.
-        val old = api.loginUser(Request(Payload(UserRequest(email = email, password = "Analytical#1")))).blockingGet()
-        assertEquals("INVALID_PASSWORD", old.error?.code)
+        // Every other password must be refused with the INVALID_PASSWORD code, showing it does
+        // not open the account.
+        for (password in refused) {
+            val other = api.loginUser(Request(Payload(UserRequest(email = email, password = password)))).blockingGet()
+            assertEquals("INVALID_PASSWORD", other.error?.code)
+        }
     }
 }
